When a document fails to download, the dialog only switches to its "can't look" panel. Nothing on that path says which document is affected or offers another attempt, so a brief network drop leaves the user at a dead end, with closing the dialog and opening it again as the likely way out.

On a failed download, the panel should show the document's file name and a button clearly labelled for downloading again. Pressing it should start the same download afresh, with the panel gone and progress starting from zero. A second failure should bring the panel back in the same way.

The failure path today is three calls in onError: onLoadFinished hides the progress bar, doc_container goes to GONE, and ll_cant_look_container becomes VISIBLE. After that nothing else happens. The request is over, and nothing on this path fills in a name or gives the user anything to press. For a course document fetched over a mobile connection, where a failure is often temporary, that is a poor place to stop.

Everything needed for a second attempt is already at hand in the download method. The anonymous FileCallback sits inside the method that receives path and computes localFileName, and neither is reassigned, so both can be captured in onError. The activity also already has tv_document_name and bt_document_download, whose names fit this job exactly. I expect both to sit inside the "can't look" panel in the layout, but that still has to be checked, because a button elsewhere on the screen would stay in view while the retry runs.

So onError hands over to a showDownloadFailed method that takes the file name and the path. It keeps the three present effects, then writes the name, labels the button 重新下载 and gives it a click listener that calls downloadFile with the same path. The alternative is to store the address in a field and route the button through the activity's own onClick. That method is tied to closing the dialog, and it would need a branch plus state that outlives the call. A small listener that holds its own path is simpler and leaves the closing behaviour alone.

Retrying also needs the screen put back. At present the start of a download only sets cp_progress to VISIBLE, which is enough for a first run but not for a second, because the failure has hidden doc_container and raised the panel. Without more work a successful retry would load the document into a hidden container. A showDownloadStarted method therefore hides the panel, shows doc_container, resets the bar and makes it visible. I call it where the bar is shown now, just before the request is built, rather than in the click listener. If an earlier step of a retry throws, the panel and its button are then still there to press.

The bar reset matters because onLoadFinished only changes visibility. Say report.pdf fails when the bar stands at 25. Under the present lines the user sees the bar and the document area vanish and the panel appear, with no name set and no action attached. Under the new lines the panel carries report.pdf and the 重新下载 button. Pressing it hides the panel, shows the document area and brings the bar back at 0, not at the leftover 25.

A second case is a retry that fails too. The callback belongs to the new request, so onError runs again with the same path and name, and showDownloadFailed sets the same state and replaces the listener with an equivalent one. Nothing accumulates. A partly written file from the first attempt is no obstacle either, since the existing file.exists() check deletes any copy before the request goes out. Double presses are not a real worry, because the first press hides the panel that should contain the button.

The reader view needs no rebuilding. It stays in doc_container while that is GONE, so making the container visible again is enough. DocCourseActivity starts this dialog with an intent that carries the courseDetailEntity extra, and that contract is untouched. The class comment at the top describes what happens when a download fails, so I update it to mention the name and the button.

A test should make the request fail once and check that the panel is visible with the file name and the button. It should then press the button and check that the panel is gone, doc_container is visible, the bar is at 0 and a second request went to the same address. Letting that request fail as well should bring back the same panel, and a first download that succeeds should never show it.

@@ -3,8 +3,9 @@
  * the CourseWareInfoEntity extra and calls getAttachSource. That method hides the other panels,
  * puts a TbsReaderView into doc_container and builds a preview URL. downloadFile saves the file
  * under external storage, updates a progress bar, and passes the saved path to openFile. openFile
- * hands the path to the reader, or shows the "can't look" panel if the download fails. onDestroy
- * stops and removes the reader, and openFile checks for that.
+ * hands the path to the reader. If the download fails, showDownloadFailed shows the "can't look"
+ * panel with the file name and a button that downloads again. onDestroy stops and removes the
+ * reader, and openFile checks for that.
  */
 package com.business.opportunities.activity;
 
@@ -174,7 +175,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            cp_progress.setVisibility(View.VISIBLE);
+            showDownloadStarted();
             // Tagging the request with this activity lets OkGo cancel it by tag.
             GetRequest<File> test = OkGo.<File>get(path).tag(this);
             test.execute(new FileCallback(download.getAbsolutePath(), localFileName) {
@@ -200,9 +201,7 @@
                 // shown.
                 @Override
                 public void onError(Response<File> response) {
-                    onLoadFinished();
-                    doc_container.setVisibility(View.GONE);
-                    ll_cant_look_container.setVisibility(View.VISIBLE);
+                    showDownloadFailed(localFileName, path);
                 }
 
 
@@ -231,6 +230,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the reader's container and an empty progress bar. On a retry this also takes away the
+     * "can't look" panel left by the failed attempt.
+     */
+    private void showDownloadStarted() {
+        ll_cant_look_container.setVisibility(View.GONE);
+        doc_container.setVisibility(View.VISIBLE);
+        // A failed attempt leaves its last percentage on the bar.
+        cp_progress.setProgress(0);
+        cp_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the reader, then shows the "can't look" panel with the file name.
+     * The button on it downloads the same path again.
+     */
+    private void showDownloadFailed(String fileName, final String path) {
+        onLoadFinished();
+        doc_container.setVisibility(View.GONE);
+        tv_document_name.setText(fileName);
+        tv_document_name.setVisibility(View.VISIBLE);
+        bt_document_download.setText("重新下载");
+        bt_document_download.setVisibility(View.VISIBLE);
+        bt_document_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile(path);
+            }
+        });
+        ll_cant_look_container.setVisibility(View.VISIBLE);
     }
 
     private void onLoadFinished() {
